When the server answers a run-mode change with a result_code other than -1, 0 or 1, the screen shows nothing, so the user cannot tell what happened. When result_code is missing or not a number, the reply is reported as an ordinary failure, which hides that the server sent something unexpected. Both replies, "0036" and "0037", should report such answers as an unexpected result.

The callback parses each reply with JSONObject and reads the code with optInt("result_code"). For "0036" and "0037" it switches on -1, 0 and 1. That leaves two blind spots. Any other number matches no case, so the user gets no message at all and is left waiting. A reply without result_code, or with a value that cannot be read as a number, makes optInt return 0. That lands in case 0 and reads as "发送修改运行模式指令失败" or "修改运行模式失败", as though the server had clearly refused, when really the reply could not be understood.

The fix has two parts. First, I give optInt an explicit fallback of Integer.MIN_VALUE, which the server will never send as a real code. Then a missing or unreadable code no longer looks like 0. Second, each switch gets a default branch that calls showFailedMsg with a message naming an unexpected result, one for the command step and one for the run-state step. I could have tested has("result_code") before parsing, but that only catches a missing key. A non-numeric value would still turn into 0. The fallback handles both cases in one call. A numeric string such as "1" is still coerced to 1 exactly as now, so normal replies behave the same.

Some things stay as they are. An empty reply is still dropped silently by the TextUtils.isEmpty check. Invalid JSON still only prints the stack trace. Commands other than "0036" and "0037" are still ignored. modifySuccess still runs only for a "0037" reply with result 1, so the view never persists a mode on an unexpected answer. The messages for -1, 0 and 1 keep their exact texts. The inline comment above the optInt call describes the old fallback and the silent codes, so it has to be rewritten. The file header also says a message is shown for -1, 0 or 1, so it needs to be corrected too.

Some examples. A "0037" reply of {"result_code":2} shows nothing today and will show "修改运行模式返回异常". A "0036" reply of {} shows "发送修改运行模式指令失败" today and will show "发送修改运行模式指令返回异常". A "0037" reply of {"result_code":1} still shows "修改运行模式成功" and calls modifySuccess. A "0036" reply of {"result_code":"abc"} moves from the plain failure text to the unexpected-result text.

A test should feed the callback these cases against a mocked view: an out-of-range code, a missing code, a non-numeric code, and a numeric-string code, for both commands. It should check which message text reaches showFailedMsg or showSuccessMsg. It should also check that modifySuccess is called only for "0037" with result 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the run-mode change request and reacts to the server's two replies. modifyRunModel packs
  * user name, device imei and run mode as JSON under command "0036" and sends it through a model.
- * The callback parses result_code from each reply and shows a message for -1, 0 or 1. Only a
- * "0037" reply with result 1 makes the view persist and return the new mode.
+ * The callback parses result_code from each reply and shows a message for -1, 0 or 1; any other,
+ * missing or non-numeric code is reported as an unexpected result. Only a "0037" reply with
+ * result 1 makes the view persist and return the new mode.
  */
 package com.zenrato.modules.air.smart.runmodel;
 
@@ -45,9 +46,9 @@
             if (TextUtils.isEmpty(data)) return;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // optInt yields 0 when result_code is missing or not a number, so such a reply is
-                // reported as a failure; codes other than -1, 0 and 1 show nothing.
-                int result = jsonObject.optInt("result_code");
+                // A missing or non-numeric result_code falls back to Integer.MIN_VALUE, so it is not
+                // mistaken for 0; it and every code other than -1, 0 and 1 is reported as unexpected.
+                int result = jsonObject.optInt("result_code", Integer.MIN_VALUE);
                 if("0036".equals(command)){//发送修改运行模式指令
                     switch (result) {
                         case -1:
@@ -58,6 +59,9 @@
                             break;
                         case 1:
                             getView().showSuccessMsg("发送修改运行模式指令成功");
+                            break;
+                        default:
+                            getView().showFailedMsg("发送修改运行模式指令返回异常");
                             break;
                     }
                 }else if("0037".equals(command)){//修改空调运行状态
@@ -71,6 +75,9 @@
                         case 1:
                             getView().showSuccessMsg("修改运行模式成功");
                             getView().modifySuccess();
+                            break;
+                        default:
+                            getView().showFailedMsg("修改运行模式返回异常");
                             break;
                     }
                 }
